The payment wrapper tests can pass for the wrong reason. When the request for pay parameters fails, or the server sends no data field, the failure is turned into an empty parameter and the payment calls run on anyway, so a broken server path can still end in the expected "cancel". The two wrappers also share one callback list that each call clears. A late callback from an earlier payment can then be read as the current payment's answer. The test should stop with a clear message in these cases, and each payment should report only its own single answer.

Today `payParam` sends the getCoursePayParam request and waits for a one-slot `String[]` to be filled by the listener. `onSuccess` stores the body. `onError` and `notNet` both store `"{}"`. After `waitFor`, the method returns `new JSONObject(answer[0]).optString("data")`, so any failure gives the empty string. The comment inside `onError` says so openly: the pay call then gets an empty parameter. Nothing afterwards checks that value. The test goes on to `wxPay` and `aliPay` with it.

This masks a failure. `wxPay` with an empty parameter probably ends in `ERROR_PAY_PARAM`, so the WeChat half would still fail, though with a misleading message about cancel versus error. The Alipay half is worse. Whether the `PayTask` stand-in looks at the order string at all is something I would still have to check. If it does not, `aliPay(activity, "")` answers "cancel" just as it does for a real parameter, and the first Alipay assertion passes even though the server never produced an order. The same happens when the server answers successfully but without a `data` field: `optString` returns "" and nothing notices.

Take a network error on the alipay request as a concrete case. The listener stores `"{}"`, `payParam` returns "", and `aliPay` is called with "". The test then depends entirely on how the stand-in treats an empty string. With the new lines the same case stops at once, with "getCoursePayParam for alipay failed: error " followed by the exception text. A body of `{"code":0}` currently yields "". It will instead fail with "getCoursePayParam for alipay returned no data: {"code":0}".

The second weakness is the `heard` field. It is one `ArrayList` shared by `wxPay` and `aliPay`, and each call starts with `heard.clear()`, then waits for the list to be non-empty and takes entry 0. The comment above the wait admits the callback may come later, so callbacks can arrive asynchronously. Suppose an earlier payment's wrapper reports late, or reports twice. Its callback can land after the next call's `clear()` and before that call's own answer, and the next call then returns the stale value as if it were its own. The paid switch makes this matter, because the test checks that exactly one payment succeeds. A stray "paid" showing up in the following call, or a stray "cancel" showing up in the paid one, would hide or fake exactly the behaviour under test. A plain `ArrayList` written from a callback thread and read from the test thread is also not safe. The same goes for the plain array slot in `payParam`, whose write has no guaranteed visibility to the polling thread.

My fix gives each payment its own list, created inside `wxPay` and `aliPay`. A callback from an earlier payment can only reach that payment's list, which nobody reads any more. The list is wrapped with `Collections.synchronizedList` so the callback thread and the test thread agree on its contents. This is also why `clear()` goes away: there is nothing left to clear. I considered keeping the shared field and only making it synchronized, but that still leaves the cross-payment race, because clearing a shared list cannot tell whose callback arrives next.

Once each call owns its list, I can also say what a correct answer looks like: exactly one callback. Today a wrapper that reports both paid and cancel for one payment passes quietly, since only `heard.get(0)` is read. If `doPay` adds "paid" and then "cancel" before the first check, the current code returns "paid" and the paid assertion holds. The new code fails with "WXPay answered more than once: [paid, cancel]". The check sees only what has arrived by the time the first answer is noticed, so a second callback much later slips through. Even so, it tightens the test without loosening anything that is checked now.

The wait and the single-answer check are the same for both wrappers, so they go into one private helper that takes the wrapper's name for the message and the call's own list. It waits for the first entry, asserts the size is one, and returns that entry. `wxPay` and `aliPay` keep their signatures and return values. Every existing assertion in the test method reads them exactly as before, so no check is dropped or changed.

In `payParam` I replace the one-slot array with two `AtomicReference<String>` holders: one for the body, one for the reason there is none. `onError` records `"error " + e` and `notNet` records "no network" instead of faking a `"{}"` body. The wait condition becomes "answer or failure is set". If a failure is set, `fail` reports it with the pay way. Otherwise the `data` field is taken as before, and `assertFalse` rejects an empty one, with the raw body in the message. I keep failures out of the answer slot on purpose. Writing a sentinel body would just recreate the current ambiguity between a real empty response and a broken request.

Some edge cases stay as they are. If `onSuccess` were ever called with null, the answer would stay unset and the wait would run to its limit. That matches the current behaviour with a null slot, so I leave it. The request URL, the parameter names and values, and the "data" field name are untouched, so nothing the server relies on changes. The final store checks are unaffected, since two successful getCoursePayParam calls still happen before them. Those checks are that there are no buys rows for user 1 and course 203, and that there are two unpaid orders for user 1.

Beyond the method bodies, a few other things change. The static imports gain `assertFalse` and `fail`. The `java.util` imports gain `Collections`, and `java.util.concurrent.atomic.AtomicReference` is added. The `heard` field disappears because the helpers no longer use it. The file's header comment says both calls share the heard list and each clears it first, which becomes false. I rewrite it to say that each call hears its own callbacks and that a failed request, an empty parameter, or a wrapper answering more than once fails the test. The comments inside `payParam` about the one-slot array and the "{}" fallback are rewritten in the same way, and the wait comment moves into the helper with the wait itself.

After this, the test pins down several things. A pay parameter only counts if the server really returned one. Each wrapper answers a given payment exactly once, as far as can be seen when that answer arrives. The paid switch's effect is attributed to the payment it was meant for, not to whichever call happens to be listening when the callback lands.

@@ -1,12 +1,15 @@
 /*
  * Tests the WeChat and Alipay wrappers. payParam asks the server for course 203's pay parameters,
- * and wxPay and aliPay pass them on and return the first callback heard. Both share the heard
- * list, which each call clears first. A paid switch on IWXAPI or PayTask makes only the next
+ * and wxPay and aliPay pass them on and return the callback heard. Each call hears its callbacks
+ * in a list of its own, and a failed request, an empty parameter or a wrapper that answers more
+ * than once fails the test. A paid switch on IWXAPI or PayTask makes only the next
  * payment succeed. The last checks show the server records nothing paid from the app side alone.
  */
 package com.yu.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -22,7 +25,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The payment wrappers hand the server's pay parameters to the payment stand-ins and report their answer:
@@ -30,35 +35,42 @@
  */
 public class PaymentWrappersTest extends ServerTestCase {
 
-    private final List<String> heard = new ArrayList<>();
-
     private String payParam(String payWay) throws Exception {
-        // A one-slot array lets the anonymous listener hand the answer back.
-        final String[] answer = new String[1];
+        // The listener may run on another thread, so it hands back the answer, or the reason there
+        // is none, through atomic references.
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         HttpConnectUtil.sendPost("http://203.0.113.10:8399/qssd/api/auth/course/noTourist/getCoursePayParam",
                 new String[]{"payWay", "courseId"}, new String[]{payWay, "203"}, new HttpConnectUtil.HttpCallbackListener() {
                     public void onSuccess(String result) {
-                        answer[0] = result;
+                        answer.set(result);
                     }
 
                     public void onError(Exception e) {
-                        // Failures give "{}", whose optString("data") is empty, so the pay call
-                        // then gets an empty parameter.
-                        answer[0] = "{}";
+                        // A failed request stops the test here instead of handing the pay call an
+                        // empty parameter that a wrapper might still answer with cancel.
+                        failure.set("error " + e);
                     }
 
                     public void notNet() {
-                        answer[0] = "{}";
+                        failure.set("no network");
                     }
                 });
-        // sendPost answers asynchronously, so the slot is polled until it is filled.
-        waitFor(() -> answer[0] != null);
-        // Only the data field of the server's JSON is the pay parameter.
-        return new JSONObject(answer[0]).optString("data");
+        // sendPost answers asynchronously, so the test waits until the answer or a failure is set.
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("getCoursePayParam for " + payWay + " failed: " + failure.get());
+        }
+        // Only the data field of the server's JSON is the pay parameter, and it must not be empty.
+        String data = new JSONObject(answer.get()).optString("data");
+        assertFalse("getCoursePayParam for " + payWay + " returned no data: " + answer.get(), data.isEmpty());
+        return data;
     }
 
     private String wxPay(Activity activity, String param) {
-        heard.clear();
+        // Each payment collects its callbacks in its own list, so a late callback from an earlier
+        // payment cannot be taken for this one's answer.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
         WXPay.init(activity, "wx-stand-in").doPay(param, new WXPay.WXPayResultCallBack() {
             public void onSuccess() {
                 heard.add("paid");
@@ -72,13 +84,11 @@
                 heard.add("cancel");
             }
         });
-        // The callback may come later, so the first entry is waited for.
-        waitFor(() -> !heard.isEmpty());
-        return heard.get(0);
+        return onlyAnswer("WXPay", heard);
     }
 
     private String aliPay(Activity activity, String param) {
-        heard.clear();
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
         new Alipay(activity, param, new Alipay.AlipayResultCallBack() {
             public void onSuccess() {
                 heard.add("paid");
@@ -96,7 +106,14 @@
                 heard.add("cancel");
             }
         }).doPay();
+        return onlyAnswer("Alipay", heard);
+    }
+
+    private String onlyAnswer(String wrapper, List<String> heard) {
+        // The callback may come later, so the first entry is waited for.
         waitFor(() -> !heard.isEmpty());
+        // A wrapper that answers one payment twice (say paid and then cancel) is a bug, not a pass.
+        assertEquals(wrapper + " answered more than once: " + heard, 1, heard.size());
         return heard.get(0);
     }
 
